The error handling around encrypt in OneWayRsaEncrypter is harder to read than the work it guards. It treats missing algorithms, missing paddings and invalid keys as possible outcomes of encrypting a string, although encrypt performs no step that reports them. It also contains a KeyStoreException check that can never be true. Make the handling name only the failures that encrypting can really produce, so a maintainer can tell at a glance which ones become null. Callers must see no difference: those failures are still logged and give null, and anything else still reaches them.

encrypt wraps a single call to encryptData, and encryptData does one thing: it passes the UTF-8 bytes of source to cipher.doFinal and puts the result in a one-element array. Around that call sits a catch of Exception, followed by a when that sorts the exception into six listed types or everything else. The listed types are logged and become null, and the rest are rethrown.

The list is wider than the work. NoSuchAlgorithmException and NoSuchPaddingException come from looking up an algorithm or a transformation with getInstance, and InvalidKeyException comes from giving a key to a Cipher with init. None of those calls happens inside the try. The cipher is simply used there, so it has probably been prepared before encrypt runs. For doFinal in encrypt mode the relevant documented failures are IllegalStateException, IllegalBlockSizeException and BadPaddingException, and these are the three worth keeping.

The KeyStoreException check is plainly dead. It sits inside the branch for the six listed types, but KeyStoreException extends GeneralSecurityException directly and is not a subtype of any of them. An exception that reaches the check has already matched a type that a KeyStoreException cannot be. If one ever did arrive, the else branch would rethrow it, so the inner throw adds nothing except the false impression of a special case.

I want the types to stand in the catch clauses themselves. Catching Exception only to rethrow most of it makes the reader work through a when to learn what is really handled, whereas a typed catch says so directly and lets everything else pass without a throw. Kotlin has no multi-catch, so there are three clauses, and the shared logging goes into a small private function, logAndReturnNull, instead of being written out three times. Its return type is Nothing?, which fits the nullable array that encrypt returns.

Two other shapes are tempting. Keeping the when with three types would be shorter, but it would still catch everything and rethrow by hand. Catching GeneralSecurityException would cover both IllegalBlockSizeException and BadPaddingException in one clause, but it would also turn a KeyStoreException into null, and that one reaches the caller today. Naming the exact types keeps that boundary where it is. IllegalStateException would need its own clause in either case, because it is a RuntimeException.

With the handling reduced, encryptData has little reason to exist, since it is a single expression with a single caller. Calling doFinal directly in the try puts the operation next to the failures it can raise. The remark about the input limit has to move with it, because it explains when encrypt returns null. I also fold the note about which exceptions reach the caller into that comment, so the whole contract can be read above encrypt. The four exception imports that are no longer used go as well.

Take source as "1234" with a 2048-bit key. Today doFinal receives 4 bytes and encrypt returns an array holding one 256-byte block, and the new code gives the same shape. Now take 246 ASCII characters with the same key, one byte above the limit of 245. Today doFinal raises IllegalBlockSizeException, the when matches it, the KeyStoreException check is false, the exception is logged and encrypt returns null. Afterwards the IllegalBlockSizeException clause calls logAndReturnNull, which makes the same ArloLog.e call with the same tag, message and exception, and the result is again null.

The order of the clauses does not matter, because none of the three types is a subtype of another, and subtypes of each are still caught just as the is checks match them. The only theoretical difference is a provider that throws one of the three dropped checked types from doFinal against its declared signature. Such an exception would now reach the caller instead of becoming null. I accept that, since doFinal does not declare those types. The class is constructed in a security pins module, and both its constructor and the signature of encrypt stay as they are for that code.

A test should pin down the boundary: with a 2048-bit key, 245 bytes give one block and 246 bytes give null. It should include a string with multi-byte characters, because the limit counts UTF-8 bytes and not characters. The block contents should not be compared between calls, since the padding is random. An unlisted exception is harder to provoke without substituting the Cipher, so I would rely on the catch clauses being explicit there.

@@ -8,15 +8,11 @@
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.logger.ArloLog
 import com.lansalor.security.data.encryptor.Encrypter
-import java.security.InvalidKeyException
 import java.security.KeyFactory
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 
 @Suppress("SwallowedException")
 internal class OneWayRsaEncrypter(publicKey: ByteArray) : Encrypter {
@@ -36,41 +32,28 @@
         }
     }
 
+    /**
+     * The whole UTF-8 input goes into one doFinal, so with a 2048-bit key more than 245 bytes
+     * raises IllegalBlockSizeException. The failures caught here are logged and turned into a
+     * null result, while any other exception reaches the caller.
+     */
     override fun encrypt(source: String): Array<ByteArray>? =
         try {
-            encryptData(source)
-        } catch (e: Exception) {
-            // The listed crypto failures are logged and turned into a null result, while any other
-            // exception reaches the caller.
-            when (e) {
-                is NoSuchAlgorithmException,
-                is NoSuchPaddingException,
-                is InvalidKeyException,
-                is IllegalStateException,
-                is IllegalBlockSizeException,
-                is BadPaddingException -> {
-                    if (e is KeyStoreException) {
-                        // KeyStoreException is rethrown, not logged
-                        throw e
-                    }
-
-                    ArloLog.e(TAG, e.localizedMessage, e)
-
-                    null
-                }
-
-                else -> throw e
-            }
+            arrayOf(cipher.doFinal(source.toByteArray(Charsets.UTF_8)))
+        } catch (e: IllegalStateException) {
+            logAndReturnNull(e)
+        } catch (e: IllegalBlockSizeException) {
+            logAndReturnNull(e)
+        } catch (e: BadPaddingException) {
+            logAndReturnNull(e)
         }
 
     override fun decrypt(bytes: Array<ByteArray>): String =
         throw UnsupportedOperationException()
 
-    /**
-     * The whole UTF-8 input goes into one doFinal, so with a 2048-bit key more than 245 bytes
-     * raises IllegalBlockSizeException and encrypt returns null.
-     */
-    private fun encryptData(source: String): Array<ByteArray> =
-        arrayOf(cipher.doFinal(source.toByteArray(Charsets.UTF_8)))
+    private fun logAndReturnNull(e: Exception): Nothing? {
+        ArloLog.e(TAG, e.localizedMessage, e)
+        return null
+    }
 
 }
